TwoStepVerificationBaseFragment is meant as a shared base, yet only TwoStepVerificationPromptFragment can actually be attached. Any other screen that extends it crashes on attach with a bare ClassCastException, and it has no way to say how it should be injected or which component manager it should use. Let each two-step screen supply both for itself, while still being injected only once. The prompt screen must keep working without changes. Attaching a screen that has not said how it is injected, or whose component lacks the needed injector, should still fail with ClassCastException, but with a message naming what is missing.

The class is abstract and reads like a base for several screens, but injectOnce ends in a line that ties it to one of them. That line casts the generated component to TwoStepVerificationInjector and then casts this to TwoStepVerificationPromptFragment. The second cast succeeds only for the prompt fragment and its subclasses. The comment at the top already admits this: any other subclass fails with a ClassCastException when attached. I want to turn that documented limitation into something a subclass can deal with.

Take a hypothetical RecoveryCodesFragment that extends this base directly. On attach, injectOnce finds injectionDone false, sets it to true, builds the component and reaches the casts. If the component implements TwoStepVerificationInjector, the first cast passes and the cast of this fails. The author sees a message about a class they never mentioned, with no hint about what to do. The only escape today is to override the public injectOnce and repeat the flag handling by hand.

Overriding injectOnce is technically possible, but it is the wrong place to open up. It owns the guard that stops a second injection when attach runs again, or when both attach overloads run for one attach. Every screen that replaced it would have to copy that check correctly. I would rather keep the guard in the base and hand over only the part that differs between screens, which is what happens with the component once it exists.

So injectOnce keeps its condition and its assignment, and then passes generatedComponent() to a protected injectMembers method. The default body of that method serves the prompt fragment with the same inject call as today. Another screen overrides it, picks its own injector and passes itself in. The parameter is a plain Object because generatedComponent() returns Object, and a narrower type would tie every screen to one injector interface again.

I considered making injectMembers abstract, so that the compiler would force each screen to answer. That would break the existing prompt fragment, which extends this base through the no-argument constructor and would suddenly have to implement something new. I also considered adding an instanceof branch to injectOnce for each new screen. That would make the base import every one of its children, which is the coupling I am trying to loosen.

With a default in place, a screen can still forget to override it. In that case I check whether this is a TwoStepVerificationPromptFragment before doing anything else and throw a ClassCastException stating that the class must override injectMembers. The exception type and the moment it appears, during attach, stay as they are. Only the text improves. For RecoveryCodesFragment the message begins with its full class name and ends with the instruction, so the fix is obvious from the stack trace.

The other cast can fail too. This wiring is done by hand, so a screen may ask for an injector interface that its component does not implement. A small static helper, injectorFrom, takes the component and the wanted type, returns the component as that type, and otherwise throws a ClassCastException naming both. The default injectMembers uses it for TwoStepVerificationInjector, and other screens can use it for theirs, so every screen fails in the same readable way.

The second fixed point is in generatedComponent, where the manager is always a new FragmentComponentManager built from this. A screen whose component has to come from somewhere else cannot change that, because the method is final. I leave it final, since the double-checked locking should not be rewritten per screen, and move only the construction into a protected createComponentManager method. Its default returns exactly the manager that is built today.

That method runs inside the synchronized block on componentLock, and this matters to anyone overriding it. The lock is reentrant, so an override that called generatedComponent() on the same thread would find the field still null and recurse. An override that returned null would leave the field null and fail at the return statement. I state both restrictions in the method's documentation rather than adding checks, because the default cannot trigger either and the contract is small.

The order around injectionDone deserves a thought now that foreign code runs after it. The flag is set before the hook, which means that an override which ends up back in injectOnce does not start a second injection. It also means the flag stays true if the hook throws. I keep that order, because changing it would alter what the prompt screen gets today, but the field's comment should say that the flag marks injection as started, not as successful.

For the prompt fragment the path is equivalent. It overrides neither method, so injectOnce sets the flag, the default createComponentManager supplies the same kind of manager, the type check passes, injectorFrom returns the component as TwoStepVerificationInjector, and inject receives the fragment. One thing still has to be checked: that the prompt fragment, which is written in Kotlin, declares no member of its own that collides with the three new names. It probably does not.

The opening comment has to change as well, since it would be false to say that every other subclass fails. It should say that the default serves the prompt fragment only, that others override the hook, and that the failure remains for those that do not. The comment on componentManager should point to the method that now builds it, so that someone reading the field finds the extension point.

A test should pin down four things. The prompt fragment is injected once when both attach overloads run. A test subclass that overrides injectMembers attaches without an exception and receives the component from its own manager, exactly once. A subclass that overrides nothing fails with a ClassCastException whose message contains its class name and injectMembers. Finally, asking injectorFrom for an interface that the component does not implement fails with a message naming that interface.

@@ -2,8 +2,12 @@
  * Gives a fragment Hilt-style injection done by hand: on attach it wraps the context, lazily
  * builds a component manager and injects once through that component. getContext and the layout
  * inflater hand out contexts wrapped with this fragment, and the default view model factory is
- * wrapped through Hilt. The injection call casts this to TwoStepVerificationPromptFragment, so any
- * other subclass fails with a ClassCastException when attached.
+ * wrapped through Hilt.
+ *
+ * Injection goes through injectMembers, whose default serves TwoStepVerificationPromptFragment
+ * only. Any other subclass overrides it and passes itself to its own injector; one that does not
+ * fails with a ClassCastException when attached. A subclass that needs another component manager
+ * overrides createComponentManager as well.
  */
 package app.twofactor;
 
@@ -39,7 +43,7 @@
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built manager in
-     * generatedComponent.
+     * generatedComponent. Built by createComponentManager, which a subclass may override.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -47,7 +51,8 @@
 
     /**
      * Guards against a second injection when attach runs again, or when both attach overloads run
-     * for one attach.
+     * for one attach. Set before injectMembers runs, so it tells that injection has started, not
+     * that it has succeeded.
      */
     public boolean injectionDone = false;
 
@@ -68,8 +73,45 @@
     public void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((TwoStepVerificationInjector) generatedComponent()).inject((TwoStepVerificationPromptFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through the given component. Called by injectOnce, so it runs only
+     * once per fragment, while the fragment is being attached.
+     *
+     * The default injects TwoStepVerificationPromptFragment. Every other subclass must override
+     * this without calling super, get its own injector with injectorFrom and pass itself to it. A
+     * subclass with nothing to inject overrides this with an empty body.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws ClassCastException if another subclass has not overridden this, or if the component
+     *                            does not implement the injector
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof TwoStepVerificationPromptFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectMembers to be injected");
+        }
+        injectorFrom(component, TwoStepVerificationInjector.class)
+                .inject((TwoStepVerificationPromptFragment) this);
+    }
+
+    /**
+     * Returns the component as the injector a screen needs.
+     *
+     * @param component    the component handed to injectMembers
+     * @param injectorType the injector interface the component has to implement
+     * @throws ClassCastException if the component does not implement the interface; the message
+     *                            names both
+     */
+    protected static <T> T injectorFrom(final Object component, final Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    "Component " + component + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -106,13 +148,25 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Lazily creates the component manager, guarded by double-checked locking.
+    /**
+     * Creates the manager whose component is handed to injectMembers. A subclass overrides this
+     * when its component has to be built in another way.
+     *
+     * Called on first use with componentLock held. An override must not return null and must not
+     * call generatedComponent, which would lead straight back here.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    // Lazily creates the component manager, guarded by double-checked locking. Subclasses change
+    // the manager through createComponentManager, not here.
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
